In EightBlock, exposure reports for sensor recommendations do not match what is on screen. The first focus reports a fixed batch from the start of the row. Past that batch only the focused cell is reported, so neighbours that scroll into view are missed. New data arriving after the batch has gone out gets no report for its first cells until an up or down key is pressed. While the row holds focus, every recommendation actually on screen should be reported once, in row order, until up or down re-arms it. Report contents and click behaviour stay the same.

The exposure logic hangs on two things: the index of the focused cell and a block-level flag, isUpload. When a sensor cell gains focus, the adapter picks a limit of 3 or 5 from the cell code. If the focused index is at or below that limit and the flag is still false, it walks from 0 to the limit and reports each bean. If the index is above the limit, it reports the focused bean alone. In the remaining case, an index within the limit with the flag already true, it reports nothing.

That scheme assumes the row sits at its start. The limits are described as matching the number of cells that fit, so for a row that has not scrolled the batch is a fair guess at what the viewer sees. Once the row has moved, the guess no longer tracks the screen. Cells that come into view beside the focused one are never reported unless focus lands on them, and a batch triggered after scrolling can name cells that have already left the screen.

Take a row of twelve sensor items in the 8 style. Focus on index 0 reports positions 0 to 5. Moving focus on to index 6 reports 6 only, even if the row has scrolled so that 7 and 8 are showing too. If the viewer leaves with up or down and comes back with focus on index 9, the present lines report 9 and nothing else, although its neighbours are just as visible.

The flag causes a second gap. Only the key handler sets isUpload back to false; the batch sets it to true. Suppose the first batch has gone out and a fresh SensorAutoData then arrives with new beans. Focusing index 2 takes neither branch, because 2 is within the limit and the flag is still true. Those new recommendations stay unreported until somebody presses up or down.

The cure is to ask the list itself which cells are on screen. On every focus gain, and whenever the row comes to rest after a scroll, I go through the attached children, keep those with at least half their width inside the list, and report the sensor beans behind them. With that, the block flag, the captured list and both limits have no job left. The per-bean flag is enough to keep a bean from being sent twice, and fresh beans naturally start out unreported.

I considered keeping the batch and merely widening the past-the-limit branch to a few neighbours either side of the focused index. That only moves the guess elsewhere: the number of neighbours depends on the layout, on the edge inset that setSpace changes, and on how the centred layout manager treats the ends of the row. Clearing the flag whenever data arrives would close the second gap but leave the first one open. Measuring the children settles both.

Attached does not mean visible, which is why I measure at all. A RecyclerView can keep a child laid out just past its edge, and clipping is switched off here. Half the width is a simple line to draw. In a list 1920 pixels wide, a 240-pixel cell starting at 1800 has 120 pixels inside and counts, while one starting at 1900 has 20 and does not. getLeft and getRight ignore scaling, so the focus zoom does not disturb the result.

Focus alone is not a sufficient trigger. If the row animates to the newly focused cell, its neighbours are still outside at the moment focus changes. So a scroll listener reports again when the state returns to idle. A jump without animation never leaves idle, so onScrolled covers that case by checking the scroll state. During an animated scroll the state is not idle, so cells that merely fly past are not measured. Both callbacks require the list to hold focus, which keeps exposure tied to a focused row as it is now.

The focused cell keeps a guarantee of its own. Today a cell past the limit is reported the instant it gains focus, and I want to keep that even when the cell is still sliding in. The focus path therefore passes its position along and it joins the set regardless of measurement. The scroll path passes NO_POSITION, because the adapter's remembered index may be stale after new data and should not put an unseen cell into the report.

With the new lines, the twelve-item row behaves like this. Focus on index 0 with 0 to 5 showing reports those six. Moving to 6 reports 6 at once, and when the row settles with 7 and 8 at least half inside, those two follow, while beans already sent are skipped. Coming back to index 9 after an up or down key reports 9 together with everything showing around it. New data with index 2 focused reports its visible cells straight away, with no key press in between.

The positions go into a TreeSet, so the focused cell is not doubled and the reports always leave in row order whatever order the children sit in. Each bean is still sent with its own adapter index, so the position attached to a report means what it meant before. Only entries that are SensorAutoData.DataBean are collected. A list mixing types would today hit a cast exception inside the batch and stop there; now the other entries are simply passed over.

One side effect needs care. The upload step reads the scene values from the first program's data url through getDataUrlParams, and today that happens only when a sensor cell gains focus. The scroll listener fires for every kind of row, including plain programs. So I return early when no sensor cell is among the shown positions, and rows of other types never touch those values. A focused sensor cell with a valid position still refreshes them each time, even when there is nothing new to send.

The key handler currently resets the beans of a list captured on focus, which after a data change may no longer be the list on show. Resetting the adapter's present list is both simpler and more accurate, and the reset becomes a small method on the adapter. If up or down is pressed but focus stays in the row, the visible cells are reported again at the next focus move or settled scroll, much as the batch re-arms today. Callers such as ExitActivity, which use setData, setSpace and setOnRecommendExitListener, see no change in signatures.

Tests should pin down four cases: first focus on an unscrolled row reports exactly the cells that fit, in order; a scroll that brings two cells into view reports those two once and nothing twice; replacing the data and focusing an early cell reports the new beans without a key press; and a row of plain programs sends no exposure and leaves the scene values alone. The half-width rule deserves one check on either side of the boundary. I would also try on a device whether the centred layout manager scrolls with or without animation, though both paths are handled.

@@ -3,9 +3,10 @@
  * The adapter takes a list of Program, Row, AutoSuggest.DataBean or SensorAutoData.DataBean
  * objects and reads image and text fields from each by type. Each setData overload stores the
  * page, picks the 4 or 8 style from the layout code, configures the adapter and turns scrolling on
- * only when there are more items than fit. Focus changes drive float titles, the lightning
- * animation and exposure reports for sensor recommendations, and up or down keys re-arm those
- * reports. Program cells flagged as ads fetch an ad asynchronously and swap in its poster and
+ * only when there are more items than fit. Focus changes drive float titles and the lightning
+ * animation. While the row holds focus, the sensor recommendations on screen get exposure
+ * reports, and up or down keys re-arm those reports.
+ * Program cells flagged as ads fetch an ad asynchronously and swap in its poster and
  * click target, falling back to the plain poster on failure.
  */
 package tv.newtv.cboxtv.v2.widget.block.eight;
@@ -51,6 +52,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import tv.newtv.cboxtv.IRecommendExitListener;
 import tv.newtv.cboxtv.MainPageApplication;
@@ -119,16 +121,6 @@
      * title, and sent with each exposure report.
      */
     private String sectionId;
-    /**
-     * 记录是否已上报曝光数据
-     */
-    private boolean isUpload;
-
-    /**
-     * The adapter's list, captured when a sensor item first gains focus, so the key handler can
-     * reset each bean's reported flag.
-     */
-    private List<Object> sensorData;
 
     /**
      * After the normal focus handling, reads the adapter position of the list child that now holds
@@ -210,6 +202,25 @@
         // The adapter sends clicks back to this block through onItemClick.
         mAdapter = new EightAdapter(this);
         mRecycleView.setAdapter(mAdapter);
+        // Moving focus can scroll further cells into view that never gain focus themselves. They
+        // are reported once the row stands still.
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.hasFocus()) {
+                    mAdapter.upLoadSensorSuggest(RecyclerView.NO_POSITION);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A jump without animation never leaves the idle state, so it only shows up here.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && recyclerView.hasFocus()) {
+                    mAdapter.upLoadSensorSuggest(RecyclerView.NO_POSITION);
+                }
+            }
+        });
     }
 
     /**
@@ -277,8 +288,8 @@
     }
     /**
      * Only ACTION_DOWN events with a non-empty adapter get special handling. Up and down keys
-     * clear both the block flag and each sensor bean's flag, so the row reports exposure again
-     * when focus comes back. If the block does not yet hold focus, it takes its default focus and
+     * clear the reported flag of each sensor bean, so the row reports exposure again when focus
+     * comes back. If the block does not yet hold focus, it takes its default focus and
      * consumes the key without passing it to the list.
      */
     @Override
@@ -286,17 +297,8 @@
         if (mAdapter != null && mAdapter.getItemCount() > 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN||event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                 Log.e(TAG, "interruptKeyEvent: =============" );
-                isUpload=false;
                 //当上下焦点切换的时候允许再次上传
-                if(sensorData!=null){
-                    for (int i = 0; i < sensorData.size(); i++) {
-                        Object object = sensorData.get(i);
-                        if (object instanceof SensorAutoData.DataBean) {
-                            ((SensorAutoData.DataBean) object).isUpload = 0;
-
-                        }
-                    }
-                }
+                mAdapter.resetSensorUpload();
             }
 
             if (!this.hasFocus()) {
@@ -413,8 +415,7 @@
     }
 
     /**
-     * Non-static, so it reads and writes the block's mViewType, mPageData, isUpload and sensorData
-     * directly.
+     * Non-static, so it reads the block's mViewType, mPageData and mRecycleView directly.
      */
     private class EightAdapter extends RecyclerView.Adapter<EightViewHolder> {
 
@@ -427,8 +428,8 @@
 
         private boolean showRecentMsg = true;
         /**
-         * Set when a cell gains focus, and read by the exposure logic to choose between a batch
-         * report and a single-item report.
+         * Set when a cell gains focus, and handed to the exposure logic, which reports that cell
+         * even while it is still scrolling into view.
          */
         private int selectedIndex = 0;
         private int menuStyle = 0;
@@ -613,9 +614,9 @@
                     if (hasFocus) {
                         holder.lightningView.startAnimation();
                         // The adapter's selectedIndex has to be updated before the exposure
-                        // upload, which reads it.
+                        // upload, which is given it.
                         selectedIndex = holder.getAdapterPosition();
-                        upLoadSensorSuggest(object,mObjects);
+                        upLoadSensorSuggest(selectedIndex);
 
                     } else {
                         holder.lightningView.stopAnimation();
@@ -695,16 +696,58 @@
 
         /**
          * 添加神策数据上报
-         */
-        private void upLoadSensorSuggest(Object object, List<Object> mObjects) {
-            if (object instanceof SensorAutoData.DataBean) {
-                sensorData=mObjects;
-                SensorAutoData.DataBean dataBean = (SensorAutoData.DataBean) object;
-                Log.d(TAG, "upLoadSensorSuggest: cellCode = "+ mCellCode+" ,isUpload ="+isUpload+" ,useProgram"+object.toString());
-                if (!TextUtils.isEmpty(mCellCode) && mCellCode.contains("004")) {
-                    upLoadItemShowForCellCode(dataBean, SUGGEST_SHOW_ITEM_COUNT_4);
-                } else {
-                    upLoadItemShowForCellCode(dataBean, SUGGEST_SHOW_ITEM_COUNT_8);
+         * Reports the sensor cells on screen plus the cell at focusedPosition; NO_POSITION adds no
+         * extra cell. Without any sensor cell it returns before the scene values are touched.
+         */
+        private void upLoadSensorSuggest(int focusedPosition) {
+            TreeSet<Integer> positions = getShownSensorPositions(focusedPosition);
+            if (positions.isEmpty()) {
+                return;
+            }
+            Log.d(TAG, "upLoadSensorSuggest: cellCode = " + mCellCode + " ,positions = " + positions);
+            upLoadItemShowForPositions(positions);
+        }
+
+        /**
+         * Sorted, so reports go out in row order whatever order the children are attached in.
+         */
+        private TreeSet<Integer> getShownSensorPositions(int focusedPosition) {
+            TreeSet<Integer> positions = new TreeSet<>();
+            if (isSensorItem(focusedPosition)) {
+                positions.add(focusedPosition);
+            }
+            for (int i = 0; i < mRecycleView.getChildCount(); i++) {
+                View child = mRecycleView.getChildAt(i);
+                int position = mRecycleView.getChildAdapterPosition(child);
+                if (isSensorItem(position) && isHalfInside(child)) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
+
+        private boolean isSensorItem(int position) {
+            return position >= 0 && position < getItemCount()
+                    && mObjects.get(position) instanceof SensorAutoData.DataBean;
+        }
+
+        /**
+         * A child can stay attached beyond the list's edge, so being attached is not enough to
+         * count as shown. At least half of its unscaled width has to be inside.
+         */
+        private boolean isHalfInside(View child) {
+            int left = Math.max(child.getLeft(), 0);
+            int right = Math.min(child.getRight(), mRecycleView.getWidth());
+            return child.getWidth() > 0 && (right - left) * 2 >= child.getWidth();
+        }
+
+        /**
+         * Lets every sensor bean of the current list be reported again.
+         */
+        void resetSensorUpload() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSensorItem(i)) {
+                    ((SensorAutoData.DataBean) mObjects.get(i)).isUpload = 0;
                 }
             }
         }
@@ -821,11 +864,10 @@
         }
 
         /**
-         * 需要根据类目不同，进行个性化上报
-         * cell_004 第四位显示神策数据,第四位上下浮动
-         * cell_008 第六位显示神策数据，第五位以下浮动
-         */
-        private void upLoadItemShowForCellCode(SensorAutoData.DataBean dataBean, int limit) {
+         * Takes the scene values from the data url of the page's first program, then reports the
+         * given positions, all of which hold sensor beans.
+         */
+        private void upLoadItemShowForPositions(TreeSet<Integer> positions) {
             try {
                 String url = "";
                 Map<String, String> urlValueMap = null;
@@ -838,16 +880,9 @@
                         Log.e(TAG, "uploadSensorItemShow: type == "+sceneType );
                     }
                 }
-                if(selectedIndex<=limit&&!isUpload){
-                    for (int i = 0; i <= limit; i++) {
-                        if(i<mObjects.size()){
-                            SensorAutoData.DataBean dataBean01=(SensorAutoData.DataBean) mObjects.get(i);
-                             isUpload=true;
-                            uploadSensorItemShow(dataBean01,i);
-                        }
-                    }
-                }else if(selectedIndex>limit){
-                    uploadSensorItemShow(dataBean,selectedIndex);
+                // uploadSensorItemShow skips beans already reported since the last reset.
+                for (int position : positions) {
+                    uploadSensorItemShow((SensorAutoData.DataBean) mObjects.get(position), position);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -969,13 +1004,6 @@
         this.mRecommendExitListener = listener;
     }
 
-
-    /**
-     * The limits are inclusive indices: the 4 style reports up to 4 items (0 to 3) at once, and
-     * the 8 style up to 6 (0 to 5), matching getMaxViewCount.
-     */
-    private static final int SUGGEST_SHOW_ITEM_COUNT_4 = 3;
-    private static final int SUGGEST_SHOW_ITEM_COUNT_8 = 5;
 
     /*从数据url中获取场景id*/
     private void getDataUrlParams(Map<String, String> map) {
